The long-press menu always opens at a fixed spot computed from the comment's size. On a tall comment it can therefore appear far from the finger. Callers should be able to say where on the comment the press happened and have the menu open there, in both left-to-right and right-to-left layouts. Callers that give no position must keep today's placement.

The show function takes only the anchor, so the menu's position depends on nothing but the anchor's size and layout direction. The horizontal offset is 100 px for a 400 px wide anchor in a left-to-right layout, and yOffset is minus half the anchor height. For a short comment that is close enough to the finger. For a long one it is not, because the vertical position is always the middle of the comment, wherever the user pressed.

Take an anchor 400 px wide and 900 px tall, pressed 300 px from its left edge and 120 px from its top. Today yOffset is -450, so when there is room the menu's top sits 450 px below the anchor's top, which is 330 px below the finger. If the anchor's top-left corner is at (20, 200) in its window, I want the menu's top-left corner requested at (320, 320) instead, which is exactly the pressed point. In a right-to-left layout the menu should extend the other way, so I subtract the popup's width: a 300 px wide menu is then requested at x = 20, with its right edge at the finger.

I make the point an optional parameter of show, with null as its default. Existing calls that pass only an anchor still compile, and they still reach the same showAsDropDown call with the same offsets. The constructor does not change either, so CommentPanel, which passes a context, the ownership flag and a lambda, is unaffected. Both kinds of call share the isShowing guard and the elevation, so a second call on an open popup is still ignored, whether or not it carries a point.

For the touch case I prefer showAtLocation to feeding different offsets into showAsDropDown. The latter measures from the anchor's bottom edge and may flip the popup above the anchor when space runs out. With a large negative vertical offset, that flip could put the menu well away from the finger. showAtLocation takes window coordinates, so I add the anchor's getLocationInWindow result to the point. The cost is that the popup no longer follows the anchor if the list scrolls while the menu is open, which probably matters little for a short-lived menu. Near the bottom of the window the system should move the popup to keep it on screen, and that is worth checking on a device.

The point is in pixels from the anchor's top-left corner, and I clamp it to the anchor's bounds. A stale point, for instance one recorded before the row was laid out again at a smaller size, then still opens the menu on the right comment: a y of 1000 on the 900 px anchor becomes 900. Tests should pin down the (320, 320) case, its right-to-left counterpart and the clamping, and should confirm that a call without a point still uses the quarter-width and half-height offsets.

@@ -20,10 +20,18 @@
 
     val popupWindow: android.widget.PopupWindow = createPopup(context, isOwnComment)
 
-    fun show(anchor: android.view.View) {
+    /**
+     * Opens the menu over [anchor]. If [touchPoint] is given, in pixels from the anchor's top-left
+     * corner, the menu opens at that point. Otherwise its place follows from the anchor's size.
+     */
+    fun show(anchor: android.view.View, touchPoint: android.graphics.Point? = null) {
         // Guards against stacking a second copy when show is called again on an open popup.
         if (!popupWindow.isShowing) {
             popupWindow.elevation = DimenUtils.dpToPx(5f)
+            if (touchPoint != null) {
+                showAtTouch(anchor, touchPoint)
+                return
+            }
             val start = anchor.layoutDirection == android.util.LayoutDirection.LTR
             // Integer division: a 400 px wide anchor gives 100 px to the right in left-to-right
             // layouts and -100 px in right-to-left ones.
@@ -33,6 +41,23 @@
             val yOffset = -anchor.height / 2
             popupWindow.showAsDropDown(anchor, xOffset, yOffset)
         }
+    }
+
+    private fun showAtTouch(anchor: android.view.View, touchPoint: android.graphics.Point) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // A point outside the anchor is moved to its nearest edge, so the menu stays on the
+        // comment it belongs to.
+        val touchX = touchPoint.x.coerceIn(0, anchor.width)
+        val touchY = touchPoint.y.coerceIn(0, anchor.height)
+        // The menu extends to the right of the finger in left-to-right layouts and to the left of
+        // it in right-to-left ones.
+        val isRtl = anchor.layoutDirection == android.util.LayoutDirection.RTL
+        val x = location[0] + touchX - (if (isRtl) popupWindow.width else 0)
+        val y = location[1] + touchY
+        // LEFT rather than START, because x is already worked out for the layout direction.
+        val gravity = android.view.Gravity.TOP or android.view.Gravity.LEFT
+        popupWindow.showAtLocation(anchor, gravity, x, y)
     }
 
     private fun createPopup(context: android.content.Context, isOwnComment: kotlin.Boolean): android.widget.PopupWindow {
